The GED integration test only ever saves a document with a single version, so it says nothing about what happens when a document is revised. In real use a revision usually arrives under the same file name as the one before it, and a mix-up there would silently lose the earlier file. Please have the test also cover a second version, added to the already saved document with the same file name and different content. The new version must be the latest one and readable from the GED folder, and the first version's file must remain intact. All present checks must stay.

The test today builds one `DocumentoGedVersao`, numbers it 1, gives it `laudo.txt` with some bytes in memory, saves the document and reads it back in a cleared session. It then compares the persistent path, the bytes on disk and the bytes returned by `fileUploadService`. That is a sound check of a single upload, and its own header says so: the document's "one version" carries the file.

What it cannot show is why the version id is part of the stored name. With only one version, a name that left the id out would break the path comparison, but nothing would demonstrate the consequence, which is that two revisions would end up on the same file. Likewise `getUltimaVersao` is called on a document with only one candidate, so an implementation that returned the oldest version would pass just as well.

The situation worth pinning down is the ordinary one: a document is already stored, someone loads it, adds a revision and saves again. The revision most likely keeps the original file name, so I use `laudo.txt` for both. That leaves the version id as the only part of the expected name that separates the two files, since the type code is the same too.

Concretely, suppose the first version gets id 5. The present lines expect `documentos_ged/07_5_laudo.txt`, check it and stop there. Under the new lines the same checks run first, then version 2 is added with the text "laudo de curtimento revisado". If it gets id 8, the expected file is `documentos_ged/07_8_laudo.txt` with the revised text, while `07_5_laudo.txt` must still hold the first bytes. If the storage ever fell back to one name per document, the second save would overwrite the first file and the test would fail.

I considered putting both versions on the document in memory and saving once. That is shorter, but it is a less natural use of the service, and it skips the interesting moment: saving a document whose earlier version was loaded from the database rather than built with its bytes at hand. A save that rewrote the old file from an empty buffer would go unnoticed in the single-save variant. So the second version goes onto `lido`, the document that was just loaded, and that object is what gets saved.

I also considered a separate test method. It would need the temporary folder, the general parameter, the document type and a first saved version before it could begin, which is everything the existing scenario already has at the point where it ends. Continuing from there keeps the setup in one place, and the existing assertions run before the second save, so a failure in the basic upload still shows up first and is not confused with a revision problem.

Two pieces are now needed twice, so they become small private methods. `adicionaVersao` builds a version with its file and attaches it to the document, and `arquivoEsperado` composes the expected location from the folder and the version id. The comment about the client-side path lying outside the folder moves with the line it explains, and so does the example of the expected name. The values used for the first version stay as they are.

The creation time needs some care. Both versions are created within the same run, possibly within the same second, and I do not know whether `getUltimaVersao` goes by number, by creation time or by position. If it uses the time, and the column probably keeps less precision than the object in memory, a tie would make the result arbitrary. The helper therefore shifts the time by `nrVersao - 1` minutes: nothing for version 1, one minute for version 2. Number, time and insertion order then all agree on which version is last.

For the second version I take the id from the reloaded document and not from the object passed to the save. The first save fills in the id on the instance in hand, as the present code already relies on, but saving a loaded document may go through a different route, and the test has no reason to depend on that. This does not weaken the check, because the content comparison decides which version came back: if `getUltimaVersao` returned the first one, its file would hold the old text and the comparison with the revised bytes would fail.

The first version's path for the upload service is read from `arquivo` into `caminhoPrimeira` before the session is cleared. The upload object may work its path out from associated entities, so asking for it after the session is cleared could fail for reasons that have nothing to do with files. After the second save the first version is checked both directly on disk and through `loadFile`, the same two ways the existing assertions use.

The header and the class comment both speak of one version, so they have to describe the revision as well. No new import is needed: `LocalDateTime`, `File` and the domain classes are already used here. What remains to be checked by running it is that the service accepts saving a loaded document with an added version. That is probably what the application does for every revision, and if it does not work, this test is the right place to find out.

@@ -1,6 +1,8 @@
 /*
- * Points the company's general parameter at a temporary folder, saves a GED document whose one
- * version carries an in-memory file, and reads the document back in a fresh session. The version's
+ * Points the company's general parameter at a temporary folder, saves a GED document whose first
+ * version carries an in-memory file, and reads the document back in a fresh session. A second
+ * version with the same file name is then added to the loaded document, which is saved and read
+ * back again; the first version's file must survive that unchanged. Each version's
  * file is expected in the folder's "documentos_ged" subfolder, named from the type code, the
  * version id and the original file name. Its bytes must match both on disk and through the upload
  * service.
@@ -31,7 +33,7 @@
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
 
-/** GED: a document's version is saved with its file, which lands in the configured folder and is read back from there. */
+/** GED: each version of a document is saved with its own file, which lands in the configured folder and is read back from there. */
 public class DocumentoGedIT extends IntegrationTestCase {
 
 	@Resource
@@ -40,6 +42,30 @@
 	private FileUploadService fileUploadService;
 	@Resource
 	private ParametroGeralBO parametroGeralBO;
+
+	/** Adds to the document a version whose file is always called laudo.txt, whatever its number. */
+	private DocumentoGedVersao adicionaVersao(DocumentoGed documento, int nrVersao, byte[] conteudo) {
+		DocumentoGedVersao versao = new DocumentoGedVersao();
+		versao.setNrVersao(nrVersao);
+		// One minute between versions, so that their creation times follow the same order as their numbers.
+		versao.setDtHoraCriacaoVersao(new LocalDateTime().plusMinutes(nrVersao - 1));
+		versao.setDocumentoGed(documento);
+		versao.getArquivo().setFileName("laudo.txt");
+		// The client-side path lies outside the folder, so the checks show that the file is
+		// stored under the GED folder and not at its original path.
+		versao.getArquivo().setAbsolutePath("C:\\cliente\\laudo.txt");
+		versao.getArquivo().setFileByteArray(conteudo);
+		documento.addVersion(versao);
+		return versao;
+	}
+
+	/**
+	 * With type code "07", version id 5 and file laudo.txt, the expected file is
+	 * documentos_ged/07_5_laudo.txt inside the folder.
+	 */
+	private File arquivoEsperado(File pasta, DocumentoGedVersao versao) {
+		return new File(pasta, "documentos_ged" + File.separator + "07_" + versao.getIdDocumentoVersao() + "_laudo.txt");
+	}
 
 	@Test
 	public void arquivoDaVersaoGravadoELidoDaPastaDoGed() throws Exception {
@@ -68,16 +94,7 @@
 			documento.setTipoDocumento(tipo);
 			documento.setCdDocumento("LAUDO-IT");
 			documento.setDmSituacao(AtivoInativo.ATIVO);
-			DocumentoGedVersao versao = new DocumentoGedVersao();
-			versao.setNrVersao(1);
-			versao.setDtHoraCriacaoVersao(new LocalDateTime());
-			versao.setDocumentoGed(documento);
-			versao.getArquivo().setFileName("laudo.txt");
-			// The client-side path lies outside the folder, so the checks show that the file is
-			// stored under the GED folder and not at its original path.
-			versao.getArquivo().setAbsolutePath("C:\\cliente\\laudo.txt");
-			versao.getArquivo().setFileByteArray(conteudo);
-			documento.addVersion(versao);
+			DocumentoGedVersao versao = adicionaVersao(documento, 1, conteudo);
 
 			documentoGedService.save(documento);
 			dao.flush();
@@ -85,13 +102,28 @@
 
 			DocumentoGed lido = documentoGedService.load(documento.getIdDocumento());
 			UploadObject arquivo = lido.getUltimaVersao().getArquivo();
-			// With type code "07", version id 5 and file laudo.txt, the expected file is
-			// documentos_ged/07_5_laudo.txt inside the folder.
-			File esperado = new File(pasta, "documentos_ged" + File.separator + "07_" + versao.getIdDocumentoVersao() + "_laudo.txt");
+			File esperado = arquivoEsperado(pasta, versao);
 			assertEquals(esperado.getAbsolutePath(), arquivo.getPersistentAbsolutePath());
 			assertArrayEquals(conteudo, FileUtils.readFileToByteArray(esperado));
 			// Loading through the object's absolute path must return the same bytes.
 			assertArrayEquals(conteudo, fileUploadService.loadFile(arquivo.getAbsolutePath()));
+
+			// A revision sent later under the same file name must get a file of its own.
+			String caminhoPrimeira = arquivo.getAbsolutePath();
+			byte[] conteudoRevisado = "laudo de curtimento revisado".getBytes(StandardCharsets.UTF_8);
+			adicionaVersao(lido, 2, conteudoRevisado);
+			documentoGedService.save(lido);
+			dao.flush();
+			dao.clearSession();
+
+			DocumentoGedVersao ultima = documentoGedService.load(documento.getIdDocumento()).getUltimaVersao();
+			File esperadoRevisado = arquivoEsperado(pasta, ultima);
+			assertEquals(esperadoRevisado.getAbsolutePath(), ultima.getArquivo().getPersistentAbsolutePath());
+			assertArrayEquals(conteudoRevisado, FileUtils.readFileToByteArray(esperadoRevisado));
+			assertArrayEquals(conteudoRevisado, fileUploadService.loadFile(ultima.getArquivo().getAbsolutePath()));
+			// The first version's file keeps its bytes after the second save.
+			assertArrayEquals(conteudo, FileUtils.readFileToByteArray(esperado));
+			assertArrayEquals(conteudo, fileUploadService.loadFile(caminhoPrimeira));
 		} finally {
 			FileUtils.deleteQuietly(pasta);
 		}
